The deploy status panel can contradict itself when a deploy fails. If the job reports an error after the finished flag is set, the status line says it failed, but the step grid shows every step with a check mark and no step carries the failure marker. If the step index runs past the end of the list, the status line can read "step 6 of 5", and no cell is marked as failed. The panel should always point at one real step when there is an error, so the grid and the status line agree. Counters should never name a step outside the list.

The panel builds the status line and the step grid from the same inputs, including stepIndex, finished and job.error. The status line already puts the error first. Whenever error is non-null it shows the "failed at" text with stepIndex + 1, clamped below at 1. The progress bar agrees with that: its color expression checks error before finished, and the comment says so outright. The grid is the odd one out. There, done is true for every cell whenever finished is set. Current requires !finished, and failedHere requires current. So a finished job with an error gets a full row of check icons and no "!" anywhere. The comment above failedHere even admits this, but the result is a panel that says "failed" in its text and "all done" in its grid at the same moment.

The second weakness is the missing upper bound. Both one-based counters clamp only at 1. If stepIndex reaches or passes steps.size(), the text says step 6 of 5, or whatever the overshoot is. In the grid, stepNumber never equals stepIndex in that case, so with an error no cell is current and again no "!" is drawn. A runner that bumps its index past the last step before it fails, or before it sets finished, is enough to get there. Nothing in this class guards against it.

I want one definition of "the failed step" and I want both views to use it. I compute a zero-based failedIndex right after the finished local. It is stepIndex clamped into the range 0 to steps.size() minus 1, and for an empty list it comes out as 0. I also pull steps.size() into a stepCount local, since both counters and the clamp need it. The error branch of the status line then prints failedIndex + 1 of stepCount. That matches the old output for every in-range index and for negative indices, and it fixes only the overshoot.

For the grid, the error case needs its own rule rather than more conditions bolted onto the existing expressions. With an error, a cell is done when stepNumber < failedIndex and current when stepNumber == failedIndex, and finished plays no part. Without an error, the old two expressions stay exactly as they are. That keeps the documented behaviour intact: a negative stepIndex marks nothing done, finished alone checks the whole grid, and the current cell of a stopped job falls back to its number. failedHere stays current && error != null. In the error branch that is true exactly for the cell at failedIndex.

I considered just dropping finished from done whenever error is set and leaving current as it is. That fails in two ways. Current would still need !finished, so a finished failed job would show no "!" at all. And the overshoot case would still pin the failure to a cell that does not exist. I also considered clamping stepIndex itself at the top of g. But the non-error grid relies on stepIndex equal to steps.size() meaning "every step before it is done". Clamping it to the last index would leave the last step unchecked for a running job that is between its final step and the finished flag. So the clamp applies only to the failure position and to the displayed counter.

The step-of counter gets the same upper bound. That case is exactly the one above: a running job with stepIndex 4 and four steps, not yet finished. The grid checks all four cells, and the text now reads 4 of 4 instead of 5 of 4. I clamp currentStep to stepCount before the existing lower clamp. For an empty list with stepIndex 0 that gives 0 first and then 1, which is what the current code prints today, so nothing changes there.

Here is a concrete failing case. Take five steps, stepIndex 2, finished true and a non-null error. Today the status reads step 3 of 5 failed, while all five cells show check icons and the bar is error colored. With the new rule, failedIndex is 2. Cells 0 and 1 are checked, cell 2 shows "!" in the error color, and cells 3 and 4 show their numbers 4 and 5 in the secondary color. The status still reads step 3 of 5.

Now take five steps, stepIndex 7, running, with an error. Today the text reads step 8 of 5 and no cell is marked. Under the new lines failedIndex is 4, the text reads step 5 of 5, cells 0 to 3 are checked and cell 4 carries the "!". With stepIndex -1 and an error, failedIndex is 0. The text reads step 1 of 5, as before, and the first cell now shows "!" instead of the number 1.

The marker block needs no logic change. Its priority is done, then failedHere, then current while running, then the number. Under the new rule the failed cell is never done, so "!" always wins over the spinner. The step text color already uses primary for done or current cells, so the failed step stays highlighted. Cells after it are dimmed as pending, which is what I want.

Several comments become false and have to change. The finished field doc claims every cell is drawn as done whatever stepIndex says, which is no longer true when there is an error. The stepIndex doc says a negative value only reads as step 1 and marks nothing done unless finished is set. That needs to mention the upper clamp and the failure case. The status comment needs the new overshoot example, and the comment above failedHere must no longer say that finished hides the marker. The marker priority comment talks about "the current step of a stopped job" showing its number. That now holds only for a job stopped without an error, so I qualify it.

Nothing outside the grid and status line moves. The bar color, the notices, the log, the messages and the buttons read job.error and running exactly as before. The constructor signature is untouched, so the existing construction site keeps compiling and passing the same values. Composer group keys in the status branches are unchanged. The clamp is plain integer arithmetic on values already in scope.

A test should pin down four cases. First, a finished job with an error shows "!" on the clamped step and checks only the cells before it. Second, an overshooting stepIndex reads as the last step in both the failure text and the step-of text. Third, a negative stepIndex with an error puts the "!" on the first cell. Fourth, with no error, a finished job still checks every cell and a negative index still marks none. An empty step list should still produce "1 of 0" and no grid.

@@ -36,8 +36,10 @@
      */
     public final DeployJob job;
     /**
-     * Zero-based index of the current step. A value below zero still shows as step 1 in the status
-     * line, and it marks no step as done unless finished is set.
+     * Zero-based index of the current step. The status line shows it one-based and clamped to the
+     * range of steps, so a value below zero reads as step 1 and a value past the end reads as the
+     * last step. Without an error a value below zero marks no step as done unless finished is set.
+     * With an error the same clamped position is drawn as the failed step in the grid.
      */
     public final int stepIndex;
     /**
@@ -46,8 +48,9 @@
      */
     public final ArrayList steps;
     /**
-     * When true, every step cell is drawn as done whatever stepIndex says. The progress bar then
-     * turns to the success color unless there is an error.
+     * When true and the job has no error, every step cell is drawn as done whatever stepIndex says,
+     * and the progress bar turns to the success color. An error outranks it: the grid then marks the
+     * failed step instead, as it does for an unfinished job.
      */
     public final boolean finished;
     public final VeliColors colors;
@@ -175,16 +178,22 @@
             int stepIndex = this.stepIndex;
             List steps = this.steps;
             boolean finished = this.finished;
+            int stepCount = steps.size();
+            // Zero-based position of the failed step, clamped into the step list so that the
+            // status line and the grid name the same step. stepIndex -1 gives 0, and stepIndex 7
+            // with 5 steps gives 4. An empty list gives 0.
+            int failedIndex = stepIndex >= stepCount ? stepCount - 1 : stepIndex;
+            if (failedIndex < 0) {
+                failedIndex = 0;
+            }
             String status;
-            // An error outranks every other status. The failed step is shown one-based and clamped
-            // at 1: stepIndex 2 with 5 steps reads as step 3 of 5, and stepIndex -1 reads as step
-            // 1.
+            // An error outranks every other status, finished included. The failed step is shown
+            // one-based: stepIndex 2 with 5 steps reads as step 3 of 5, stepIndex -1 reads as step
+            // 1, and stepIndex 7 with 5 steps reads as step 5 of 5.
             if (error != null) {
                 composer.a0(-2082804614);
-                int failedStep = stepIndex + 1;
                 status = h8.p_2.g(app.lornero.android.R.string.srv_deploy_failed_at,
-                        new Object[]{String.valueOf(failedStep < 1 ? 1 : failedStep), String.valueOf(steps.size())},
-                        composer);
+                        new Object[]{String.valueOf(failedIndex + 1), String.valueOf(stepCount)}, composer);
                 composer.p(false);
             } else {
                 int groupKey;
@@ -197,12 +206,16 @@
                     status = t0.i0_2.i(composer, groupKey, textRes, composer, false);
                 } else if (!finished) {
                     composer.a0(-2082795080);
-                    // Same one-based clamp as the failure text, so stepIndex 0 of 4 steps reads as
-                    // 1 of 4.
+                    // Clamped into the step list like the failure text, so stepIndex 0 of 4 steps
+                    // reads as 1 of 4, and stepIndex 4 of 4 steps, between the last step and the
+                    // finished flag, reads as 4 of 4 rather than 5 of 4.
                     int currentStep = stepIndex + 1;
+                    if (currentStep > stepCount) {
+                        currentStep = stepCount;
+                    }
                     status = h8.p_2.g(app.lornero.android.R.string.srv_deploy_step_of,
                             new Object[]{String.valueOf(currentStep < 1 ? 1 : currentStep),
-                                    String.valueOf(steps.size())},
+                                    String.valueOf(stepCount)},
                             composer);
                     composer.p(false);
                 } else {
@@ -298,12 +311,21 @@
                     // The step number is derived from two cells per row. Row 1, column 1 gives
                     // step number 3, the fourth label.
                     int stepNumber = rowIndex * 2 + column;
-                    // Steps before the current index count as done. A negative stepIndex marks
-                    // none done, so finished alone can mark the whole grid.
-                    boolean done = finished || (stepIndex >= 0 && stepNumber < stepIndex);
-                    boolean current = stepNumber == stepIndex && !finished;
-                    // A failure is pinned to the current step. With finished set, no cell is
-                    // current, so no cell shows the "!" marker even when an error exists.
+                    boolean done;
+                    boolean current;
+                    if (error != null) {
+                        // A failure is pinned to the clamped failed step whether or not finished
+                        // is set, so a failed job never shows a fully checked grid. Steps before
+                        // it count as done and steps after it stay pending.
+                        done = stepNumber < failedIndex;
+                        current = stepNumber == failedIndex;
+                    } else {
+                        // Steps before the current index count as done. A negative stepIndex marks
+                        // none done, so finished alone can mark the whole grid.
+                        done = finished || (stepIndex >= 0 && stepNumber < stepIndex);
+                        current = stepNumber == stepIndex && !finished;
+                    }
+                    // With an error the failed cell is the current one and shows the "!" marker.
                     boolean failedHere = current && error != null;
                     if (!(1.0F > 0.0)) {
                         c1.a_2.a("invalid weight; must be greater than zero");
@@ -353,8 +375,8 @@
                     }
                     b2.b_2.A(composer, setModifier, markerModifier);
                     // Marker priority is done, then failed here, then current while running. Any
-                    // other step, including the current step of a stopped job, shows its one-based
-                    // number.
+                    // other step, including the current step of a job stopped without an error,
+                    // shows its one-based number.
                     if (done) {
                         composer.a0(660561603);
                         y1.n1_2.a(g8.u7_2.c(), null, androidx.compose.foundation.layout.c_2.l(modifier, 15),
